The date dialog on the inpatient fee bill screen always opens on today. For a stay that ended weeks ago, the user has to scroll back every time, even when the opening screen knows the relevant day. Let a screen that launches this one optionally pass a starting day as a `START_DATE` string extra in `yyyy-MM-dd` form. Without a usable value, the dialog must still open on today.

Tapping the date row runs `onClick`, which takes a fresh `Calendar.getInstance()` and hands its fields to `DatePickDialog`. Nothing else can influence the starting position. That suits a patient still in hospital, but fee bills are often looked up after the stay, and then today is just the wrong place to begin. The activity already takes context from its launching intent, since `onInitComplete` reads the admission and hospital numbers from the extras, so a starting day belongs beside them.

I considered reopening the dialog on the last chosen day instead. The choice goes to `DateChooseListener`, though, and what it keeps or writes back would have to be checked first; reading a date back out of a label would tie this screen to a display format. An optional extra relies only on the intent and on the year, month and day the dialog already accepts. I pass it as a string because the two existing extras are strings, and I fix the pattern so that callers have one form to follow. It is parsed once in `onInitComplete` into a nullable `Calendar`, and `onClick` falls back to the current day when that is null.

Say today is 20 May 2016 and the caller passes "2016-03-05". At present the extra is ignored and the dialog receives year 2016 and month 4, because `Calendar.MONTH` is zero-based. With the change it receives year 2016, month 2 and day 5. Parsing through `SimpleDateFormat` into a `Calendar` keeps the month zero-based, so no manual subtraction is needed and there is no off-by-one to introduce.

A bad value should not stop someone from choosing a date. I turn lenient parsing off, because otherwise "2016-02-30" would quietly roll over to 1 March; with it off, that text raises `ParseException` and the dialog opens on today. An absent extra gives null from `getString` and takes the same fallback, as does a launch with no extras at all. `parse(String)` does not insist on consuming the whole text, so "2016-03-05 10:00" still yields 5 March, which is harmless here. A future day is accepted as given, since the dialog call sets no upper limit and I see no reason to invent one. The fallback still has to be evaluated at tap time rather than stored, so that a screen left open past midnight starts on the new day.

`DepositDetailActivity` already launches this screen with a bundle, and it keeps today's behaviour until it supplies the new key; whether it has a suitable day to hand still has to be checked. The comments that promise today as the start need to mention the option too. A test should pin down the valid date with its zero-based month, the missing extra, and the impossible date falling back to the current day.

@@ -2,7 +2,8 @@
  * Shows an inpatient's fee bills and lets the user pick a date or open one bill's daily costs.
  * initLayout binds the date row and the list. onInitComplete then reads the admission and hospital
  * numbers from the launching intent's extras and makes the date row clickable. Tapping that row
- * opens a date dialog that starts on today, with DateChooseListener receiving the choice.
+ * opens a date dialog that starts on the optional START_DATE extra, or on today without one, with
+ * DateChooseListener receiving the choice.
  * FeeBillAdapter builds the rows, and each FeeBillHolder keeps the bill it last rendered so its
  * detail bar can pass that bill to EveryDayBillActivity.
  */
@@ -23,8 +24,11 @@
 import com.hk515.view.MineOptionBar;
 import com.hk515.view.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -42,6 +46,10 @@
      * only inside the bundle check.
      */
     String admissionNumber,inHospitalNumber;
+    /**
+     * Day the date dialog starts on, or null when it should start on today.
+     */
+    private Calendar startDate;
 
 
     @Override
@@ -59,18 +67,38 @@
         if (bundle!=null){
             admissionNumber = bundle.getString("ADMISSIONNUMBER");
             inHospitalNumber = bundle.getString("IN_HOSPITAL_NUMBER");
+            startDate = parseStartDate(bundle.getString("START_DATE"));
         }
         // The listener is attached only after initLayout has bound the views, and a click anywhere
         // on the date row goes to onClick below.
         choiceDateLayout.setOnClickListener(this);
     }
 
+    /**
+     * Reads a yyyy-MM-dd day. Returns null when the text is missing or is not a real date.
+     */
+    private Calendar parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Otherwise 2016-02-30 would silently become March 1.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Calendar.MONTH is zero-based, so a day in March passes 2 to the dialog along with the
-        // current year and day of month.
-        Calendar ca = Calendar.getInstance();
+        // year and day of month of the requested start date, or of today if there is none.
+        Calendar ca = startDate != null ? startDate : Calendar.getInstance();
         new DatePickDialog(this, 0,
                 new DateChooseListener(this),
                 ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
